Loading a pet-trade detail while an earlier load is still waiting can leave the wrong pet in place. Whichever answer arrives last wins, so a slow answer for the first id overwrites the pet asked for second, and the chat action then contacts the wrong shop owner.

The most recent request should be the only one that counts. Once a new load starts, the earlier one should be abandoned and its answer neither stored nor displayed, even when the id is the same or the new load fails. A single load should behave as it does today.

The presenter holds one detail at a time, and the rest of the screen relies on it. A successful answer puts the bean into data and the contact phone into connectPhone, then pushes the pictures and fields to the view, and judgeDataFromIM later opens a chat from the stored bean. That is sound only if the stored bean belongs to the pet that was asked for last, and nothing in the present code ensures it.

The cause is in how getPetTradeDetail starts its work. Each call builds a new stream from LuckPetsApi.getPetTradeDetail(id), runs it on the io scheduler and observes it on the main thread. It never looks at a stream started earlier. The Disposable handed to onSubscribe, the one handle that could stop such a stream, is thrown away because that method is empty. Two calls close together therefore give two live observers writing to the same fields, and onNext checks only result.isSuccess(), not whether anybody still wants this answer.

Take a call with id "12" followed by a call with id "15" while the first is waiting. If "15" answers first and "12" answers second, the present code stores and shows "15", then stores "12" over it and shows that too. The screen ends on a pet that was not the last one requested, and the chat goes to that pet's shop owner. With the new behaviour, the call for "15" disposes the stream for "12" before it subscribes, so the late answer never reaches onNext and data stays on "15".

The failing variant matters as well. Suppose "12" is waiting, "15" is requested, and "15" comes back unsuccessful. Today a later answer for "12" still fills the fields as if nothing had happened. Afterwards it does not: whatever was stored before the two calls stays there, or data stays null if nothing had been loaded. I accept that, because showing a pet that has been superseded is the very fault I am removing.

I fix this by keeping the Disposable in a field and disposing it when the next call begins. The type is already imported and onSubscribe already receives the value, so the class needs no new dependency. Another option is to remember the requested id and compare it in onNext. That stops "12" from replacing "15", but it lets two loads of the same id finish in either order, so an older snapshot can still replace a fresher one. A running counter would cover that case, yet it would leave the abandoned stream subscribed for no benefit. Disposing expresses the rule directly: at most one detail request is being listened to.

Threading decides whether disposing is enough. Answers are delivered on the main thread, and a screen action that starts a load probably runs there as well. Disposal and delivery then cannot interleave: either the old answer has been handled completely before the new call starts, or it is disposed and is not delivered. I state the main-thread expectation in the method's comment, since the new field is unsynchronised and relies on it. The handle is also stored in time, because onSubscribe comes ahead of any answer from the same stream.

I clear the handle in both onError and onComplete, so that a non-null value means a request that has not finished. Disposing a finished stream would be harmless, but holding on to it would make the field's meaning vague and keep the observer reachable for no reason. A disposed stream should not deliver either of those callbacks, so an old request does not wipe the handle of the new one. The lifecycle transformer applied through compose probably just ends the stream when the screen goes away, and the same clearing covers that too.

I deliberately do not clear data, connectPhone or the shop id when a new load begins. While the new pet is loading, the view is probably still showing the previous one, and an action taken at that moment should match what is on screen. Keeping the old detail until a success replaces it also preserves the present rule that a failed load disturbs nothing. The comment stating that rule speaks of every field, though, and that stops being true once onError resets the handle, so I narrow its wording to the stored detail and the screen. The class comment should say that a newer call replaces a waiting one.

For callers the signature stays the same. PetTradeDetailFragment creates its presenter with the no-argument constructor, and that is untouched. The visible difference appears only with overlapping calls: the earlier pet no longer shows briefly before the later one, and a repeated load of the same id also gives up on the first attempt. A lone call subscribes, stores and displays as before.

A test should drive two controllable sources through the presenter and answer them in reverse order, checking that data and connectPhone come from the second and that the view receives only the second detail. A companion case should let the second request fail and then emit from the first, expecting no change. I would also pin two sequential loads, where the first completes before the second starts, so that both are still stored in turn and clearing the handle does not get in the way of a later request.

@@ -1,8 +1,9 @@
 /*
  * Loads one pet-trade detail and keeps it for the fragment's later actions. getPetTradeDetail
- * fetches off the main thread. On a successful result it stores the bean, its contact phone and
- * its shop id, then pushes the pictures and fields to the view. judgeDataFromIM uses the stored
- * bean to open a chat with the shop owner.
+ * fetches off the main thread. A newer call replaces one that is still waiting, so a late answer
+ * cannot overwrite the detail that was asked for last. On a successful result it stores the bean,
+ * its contact phone and its shop id, then pushes the pictures and fields to the view.
+ * judgeDataFromIM uses the stored bean to open a chat with the shop owner.
  */
 package com.evlavik.luckpets.ui.pettrade.pettradedetail;
 
@@ -31,13 +32,28 @@
      * for this.
      */
     PetTradeDetailBean data;
+    /**
+     * The detail request that has not finished yet, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void attachView(BaseView view) {
         v = (PetTradeDetailView) view;
     }
 
+    /**
+     * Loads the detail for the given id. Only the latest call counts: a request that is still
+     * waiting is abandoned, even for the same id, and its answer is neither stored nor shown.
+     * The detail stored before stays in place until the new request succeeds.
+     * Call this on the main thread, where the answers are delivered.
+     */
     public void getPetTradeDetail(String id) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         LuckPetsApi.getPetTradeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,13 +61,15 @@
                 .subscribe(new Observer<HttpResult<PetTradeDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call can abandon this request.
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<PetTradeDetailBean> result) {
-                        // Unsuccessful results and errors leave every field and the screen
-                        // unchanged.
+                        // Unsuccessful results and errors leave the stored detail and the screen
+                        // unchanged. The answer to a replaced request does not get here, because
+                        // that request was disposed when the newer one started.
                         if (result.isSuccess()) {
                             data = result.getData();
                             connectPhone = data.getShopInfo().getContactPhone();
@@ -65,12 +83,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
